Upload progress listeners set on a form request never hear anything. The stream that wraps the body counts every byte written, but the count is never passed to the listener, so progress bars for form uploads stay at zero. The listener should get the share of the declared content length written so far, as a percentage, each time it changes.

When a progress listener is set, getBody wraps the output stream in ProgressOutputStream and passes formData.getContentLength() as the expected total. In write(int), the stream forwards the byte to out and increments bytesWritten when progressListener is non-null. Nothing ever reads bytesWritten, and progressListener is never called. The class keeps everything it needs to report progress but never does it, so a listener attached to the request gets no calls. The listener is a RecoverySystem.ProgressListener, whose only callback is onProgress(int) taking a percentage, so that is what the stream should send.

The natural place to report is right after bytesWritten is incremented in write(int). The code comment there says FilterOutputStream sends array writes through this method one byte at a time, so every byte of the body passes this point and one hook covers the whole body. I compute the percentage as bytesWritten * 100 / contentLength in long arithmetic and only call onProgress when the value differs from the last one sent. That gives at most 101 calls, no matter how large the body is. Calling the listener on every byte would flood it for any real upload. The NetCallback handed to the stream is stored but not needed for this, so I leave it as it is.

There are two edge cases. If the declared content length is zero or negative, the total is probably unknown or the body is empty, and dividing by it would throw or give nonsense. In that case I report nothing, which matches today's behaviour for that case. If the stream writes more bytes than it declared, the raw ratio would go past 100. I cap it at 100 so the listener never sees an impossible value, and the duplicate check means the capped value is sent only once. Starting the last reported value at -1 means the first byte always produces a call, even when it rounds to 0.

Take a declared length of 200. Today, writing all 200 bytes calls the listener zero times. With the new lines, the first byte gives 1 * 100 / 200 = 0, so onProgress(0) is sent. The second byte gives 1, and so on, up to onProgress(100) at byte 200, with nothing sent for the odd bytes in between. With a declared length of 0, neither version calls the listener, and the new one does not divide by zero. With a declared length of 50 and 60 bytes actually written, onProgress(100) fires at byte 50, and bytes 51 to 60 stay capped and silent.

The listener runs on whatever thread calls getBody, which is probably Volley's network thread, so UI work in the listener needs to be posted. I update the class comment to say that progress is now reported, not only counted. A test should write a known number of bytes through a ProgressOutputStream with a recording listener. It should check the sequence of percentages, that none repeats or exceeds 100, and that a content length of zero produces no calls.

@@ -224,7 +224,8 @@
 
     /**
      * Counts the bytes written to an {@link java.io.OutputStream} while a
-     * {@link RecoverySystem.ProgressListener} is set.
+     * {@link RecoverySystem.ProgressListener} is set, and reports them to it as a percentage of
+     * the expected content length each time that percentage changes.
      */
     public static final class ProgressOutputStream extends FilterOutputStream {
 
@@ -236,6 +237,9 @@
 
         /** Bytes written. */
         private long bytesWritten;
+
+        /** Last percentage sent to the listener, so each value is reported once. */
+        private int lastProgress = -1;
 
         /** NetCallback. */
         private NetCallback callback;
@@ -269,6 +273,22 @@
             out.write(oneByte);
             if (progressListener != null) {
                 bytesWritten++;
+                reportProgress();
+            }
+        }
+
+        /**
+         * Sends the written share of the expected length to the listener. Nothing is sent when
+         * the expected length is unknown, and the value never exceeds 100.
+         */
+        private void reportProgress() {
+            if (contentLength <= 0) {
+                return;
+            }
+            int progress = (int) Math.min(100L, bytesWritten * 100L / contentLength);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                progressListener.onProgress(progress);
             }
         }
     }
